The constants class for the info stream describes its contents as compile-time values, but the orange text colour is worked out by a framework call when the class initialises. It therefore cannot be used where Java demands a constant, and reading it in a plain JVM test depends on Android code. Several descriptions are also misplaced: a remark about a pair or group is attached to its first member only, and the deprecated manifest keys never explain their status.

Make the class's description true of every value, and give each manifest key, action suffix, download-hint value and refresh type its own accurate description. All names, types and values must stay the same.

The header says this class collects shared compile-time values, and COLORE_ORANGE breaks that promise. Its initialiser is Color.parseColor("#EE9647"), a method call, so the Java compiler cannot treat the field as a constant expression even though it is static and final. The value only exists once the class has been initialised and the framework method has run.

That has practical consequences. The field cannot be a case label or an annotation argument, since both require a constant. Reading it from a local unit test also triggers the static initialiser, which calls into android.graphics.Color. With the usual stubbed Android classes that call either throws, so the class fails to initialise, or returns 0 if the stubs are set to give defaults. A test would then see either an error or a fully transparent colour instead of orange.

The fix I prefer is to write the colour as an int literal. parseColor, given a six-digit string, fills in full alpha, so "#EE9647" becomes 0xFFEE9647. As a signed int that is -1141177 in both forms. Under the present line a device gets that number after a parse; under the new line it gets the same number with no parse at all. The literal needs the FF in front: 0xEE9647 alone would be 15636039, which has zero alpha and would draw invisible text.

I could keep the call and soften the header to say that most values are constants, but that would document the defect rather than cure it. Moving the colour to a resource would need a Context at the point of use and would change how callers read it. A literal keeps the name, the int type and the result, and it makes the Color import unnecessary, so the import goes too.

I know that AppDownloadController passes this field to setTextColor on its download layout. It receives the same int as before and needs no source change. Code already compiled against the field also keeps working, because the field itself still exists. The misspelt name COLORE_ORANGE stays for the same reason: correcting it would break that caller for no functional gain.

The second half of the problem is that the comments make statements their position does not support. A Javadoc block belongs to the declaration right after it. The remark that MANIFEST_DOMAIN_KEY is the only manifest key not deprecated therefore documents MANIFEST_APP_ID_KEY alone. Somebody looking up MANIFEST_CHANNEL_KEY sees the annotation and no explanation, and neither key has a @deprecated tag. I give each its own tag pointing at the key that remains current. I do not call the domain key a replacement, because its name suggests it holds something else.

The action suffixes have the same flaw with a more likely mistake behind it. The warning that the strings begin with a dot and are not complete actions sits on ACTION_VIEW_SUFFIX, while ACTION_ALARM_REQUEST_CONFIG_SUFFIX carries nothing. Using that second string directly as an intent action would probably match no receiver, and nothing would fail at compile time. Each suffix should state this for itself, with the strings untouched, since manifests probably depend on them.

The download-hint pair is where a missing note could hurt most. NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT is 1, and so is NEWS_BEAN_FLAG_AD, yet the overlap warning is attached only to the NOT_HINT value. Renumbering the hints would remove the ambiguity, but those ints may well be stored or exchanged elsewhere, so I leave the numbers alone. Instead each hint value names the item flag it collides with and the one constant it may be compared against.

For the refresh types, five meanings are listed in a block comment at the top, keyed by string, and a later Javadoc block says four others are not covered by it. That later block is attached to REFRESH_TYPE_BOTTOM_COUNT, so it describes several constants from the wrong place. I move each existing Chinese description onto the constant whose string it explains, keeping the wording. For the other four, the declarations do not say what triggers them, and I will not invent that. I can safely state what the values show: count_refresh is not bottom_pull, click_refresh and click_btn_refresh are separate tags, and network_refresh is matched by value like the rest.

The header also deserves one more sentence, stating that every value is a compile-time constant and that reading one runs no code from the class. That turns a loose description into a rule, so the next person who wants to put a method call in an initialiser has a reason to stop.

A local JVM test should pin COLORE_ORANGE to 0xFFEE9647, which fails today with stubbed framework classes and passes with the literal. Using the field as a case label in that test makes the compiler enforce the constant property as well. An instrumented test can compare it with Color.parseColor("#EE9647") to show that the two notations agree on a device. The documentation needs no test, but the two action suffixes, the two hint values and the refresh strings should be checked by eye to be identical, because those are the lines being rearranged around new comments.

@@ -1,11 +1,10 @@
 /*
  * Collects shared compile-time values for the info stream library: log tags, manifest metadata
  * keys, intent action suffixes, refresh-type strings, item-type flags, retry timing and
- * network-condition codes.
+ * network-condition codes. Every value is a compile-time constant, so reading one runs no code
+ * from this class; keep method calls out of the initialisers.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
-
-import android.graphics.Color;
 
 public class InfoStreamConstants {
 
@@ -24,20 +23,34 @@
      */
     public static final String TESTING_ENVIRONMENT_FILE_NAME = INFO_STREAM_ENVIRONMENT_CONFIG + PATH_SEPARATOR + "Smart_InfoStream_SDK_test";
     /**
-     * MANIFEST_DOMAIN_KEY below is the only one of the three manifest keys not deprecated.
+     * Manifest metadata key for the app id.
+     *
+     * @deprecated of the three manifest keys only {@link #MANIFEST_DOMAIN_KEY} is still current.
      */
     @Deprecated
     public final static String MANIFEST_APP_ID_KEY = "APP_ID_FOR_SMART_LIBS";
+    /**
+     * Manifest metadata key for the channel.
+     *
+     * @deprecated of the three manifest keys only {@link #MANIFEST_DOMAIN_KEY} is still current.
+     */
     @Deprecated
     public final static String MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";
 
+    /**
+     * Manifest metadata key for the domain.
+     */
     public final static String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";
 
     /**
-     * Both action strings begin with a dot and are suffixes, so neither is a complete intent
-     * action on its own.
+     * Suffix of the view action. It begins with a dot and is not a complete intent action on its
+     * own.
      */
     public final static String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
+    /**
+     * Suffix of the alarm action that requests the config. It begins with a dot and is not a
+     * complete intent action on its own.
+     */
     public final static String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
     public final static String DOWNLOAD_APP_SUFFIX = ".apk";
     public final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -52,31 +65,56 @@
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2;
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
     /**
-     * The download-hint pair is a separate scale that reuses 0 and 1, overlapping
-     * NEWS_BEAN_FLAG_CONTENT and NEWS_BEAN_FLAG_AD, so hint values must only be compared with each
-     * other.
+     * Download-hint value, not an item type: it has the same number as NEWS_BEAN_FLAG_CONTENT.
+     * Compare it only with {@link #NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT}.
      */
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
+    /**
+     * Download-hint value, not an item type: it has the same number as NEWS_BEAN_FLAG_AD.
+     * Compare it only with {@link #NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT}.
+     */
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
 
     public final static float HOLDER_HEIGHT_WIDTH_PERCENT = 0.557047f;
 
     public final static int COUNT = 20;
 
-    //刷新类型，"enter_refresh"：进入刷新，"top_refresh"：顶部下拉刷新，"bottom_pull"：底部上拉
-    //加载刷新，"back_refresh":返回刷新, "channel_refresh"：切换频道刷新
+    //刷新类型
+    /**
+     * 进入刷新
+     */
     public final static String REFRESH_TYPE_ENTER = "enter_refresh";
+    /**
+     * 顶部下拉刷新
+     */
     public final static String REFRESH_TYPE_TOP_PULL = "top_refresh";
+    /**
+     * 底部上拉加载刷新
+     */
     public final static String REFRESH_TYPE_BOTTOM_PULL = "bottom_pull";
+    /**
+     * 返回刷新
+     */
     public final static String REFRESH_TYPE_BACK = "back_refresh";
     /**
-     * count_refresh, click_refresh, click_btn_refresh and network_refresh are not covered by the
-     * comment above; like the rest they are plain string tags matched by value.
+     * A separate tag from {@link #REFRESH_TYPE_BOTTOM_PULL}, although both names say bottom.
      */
     public final static String REFRESH_TYPE_BOTTOM_COUNT = "count_refresh";
+    /**
+     * 切换频道刷新
+     */
     public final static String REFRESH_TYPE_CHANNEL = "channel_refresh";
+    /**
+     * A separate tag from {@link #REFRESH_TYPE_CLICK_BTN}.
+     */
     public final static String REFRESH_TYPE_CLICK = "click_refresh";
+    /**
+     * A separate tag from {@link #REFRESH_TYPE_CLICK}.
+     */
     public final static String REFRESH_TYPE_CLICK_BTN = "click_btn_refresh";
+    /**
+     * A plain string tag matched by value, like the other refresh types.
+     */
     public final static String REFRESH_TYPE_NETWORK = "network_refresh";
 
     /**
@@ -94,7 +132,8 @@
 
     /**
      * 橙色
+     * #EE9647 with full alpha, written as an ARGB literal to stay a compile-time constant.
      */
-    public final static int COLORE_ORANGE = Color.parseColor("#EE9647");
+    public final static int COLORE_ORANGE = 0xFFEE9647;
 
 }
